A page shown in the web notice dialog can block back with setCancelable(false), but the header close button still dismisses the dialog. Pages that must stay open until the user acts need a way to hide that button from script, by calling setCloseVisible(boolean) on the bridge.

Today the JsBridge exposed as tiny_sdk_user_h5 lets the page show or hide the title, close the dialog, change cancelable and exit the game. Each method only posts a task to mHandler. Nothing lets the page touch the close button. So a page that turns off cancelable, or is opened by GameExitHelper with cancelable set to false, still has an X in the header that closes it. This is probably unwanted for pages that want a forced choice. The page has no way to get rid of the button.

I want to add one more bridge method, setCloseVisible(boolean). Like its siblings, it only posts a task to mHandler. The task runs on the main looper and sets the visibility of closeButton. The other bridge actions use task classes in their own files. Here I keep the task as a private inner class, because closeButton is private and the task only needs that one field. Making the field package-visible, the way titleView and headerLayout are, would widen the class's surface for no gain. I use View.INVISIBLE rather than View.GONE. The header is a RelativeLayout, and the title or back button is probably positioned against the close button, so INVISIBLE keeps that layout stable. Passing true restores View.VISIBLE.

For edge cases: the bridge is only attached in initWebView, which setUiBeforeShow calls after onCreateView has already assigned closeButton, so the field is set by the time any call arrives. After dismiss, mHandler.removeCallbacksAndMessages(null) drops any queued visibility task, so nothing runs against a torn-down dialog. The close button's click listener is untouched, so showing the button again brings back dismissal. No caller of the Java API changes.

For example, a page calling tiny_sdk_user_h5.setCloseVisible(false) today hits an undefined method and gets a script error, and the X stays. With the change the button becomes invisible. A later setCloseVisible(true) makes it visible again. A test should check both transitions, and check that tapping the restored button still dismisses.

@@ -109,6 +109,11 @@
         }
 
         @JavascriptInterface
+        public void setCloseVisible(boolean visible) {
+            mHandler.post(new CloseVisibleTask(visible));
+        }
+
+        @JavascriptInterface
         public void exitGame() {
             // Passes the bridge itself rather than the dialog; the task only posts an exit event.
             mHandler.post(new ExitPostTask(this));
@@ -147,6 +152,23 @@
         backLabel = label;
     }
 
+    /**
+     * Shows or hides the header close button; posted by JsBridge.setCloseVisible.
+     */
+    private class CloseVisibleTask implements Runnable {
+
+        private final boolean visible;
+
+        CloseVisibleTask(boolean visible) {
+            this.visible = visible;
+        }
+
+        @Override
+        public void run() {
+            closeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void initWebView() {
         webHolder = new SdkWebViewHolder(activity, false);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
